In the authenticator chooser, a row can show the wrong icon or no title at all. When the first two members of a set both have user verification 512, the icon comes from a member that the title leaves out. When every member of a multi-member set has 512, the title is blank. Each row should show only members it actually lists, and never be empty.

Today getView leaves out of the title every member whose getUserVerification() is 512L, but only when the set has more than one member. The icon index is handled separately: it starts at 0 and moves to 1 only when the member at index 0 is skipped. Nothing checks whether index 1 is itself skipped. The title loop and the icon choice therefore follow two different rules, and they disagree as soon as both the first and the second member are left out.

Two inputs show the problem. For [A(512), B(512), C], the title is C but iconIndex is 1, so the row shows C's name with B's icon. For [A(512), B(512)], every member is skipped. setTitle stays the empty string, validAuthenticatorCount stays 0, and the row is blank except for B's icon. A one-member set with 512 is already shown in full, so the existing rule plainly means "hide 512 members only when there is something else to show". The length check is a rough stand-in for that rule and misses the all-512 case.

I plan to state the rule directly. A small private static helper reports whether the set holds at least one member whose user verification is not 512. Only then are 512 members skipped. For a one-member set the helper gives the same answer as the length check did, so single rows are unchanged. The icon index then follows the title: it starts at -1 and takes the index of the first member the loop actually appends. I prefer this to patching the icon branch with a search for the next non-512 member. That would keep two parallel pieces of logic that can drift apart again, and it would still leave the blank all-512 row. The comment above the loop describes the old rule and its example, so it has to be rewritten to match.

Under the new lines, [A(512), B(512), C] shows title C and C's icon. [A(512), B(512)] shows "A &\nB" with A's icon, the same way a lone 512 member is shown today. [A, B(512)] still shows A's title and A's icon. [A(512), B] still shows B's title and B's icon. The separator text, the title concatenation and the icon decoding below the loop stay as they are, and the row tag is still the whole set, so the click handler in ChooseAuthenticatorActivity sees the same data. For an empty set, iconIndex stays -1 and indexing the array still throws, just as indexing at 0 did before. That behaviour is unchanged.

A test should cover the four sets above and check two things for each: the title text, and that the icon comes from the first listed member. It should also cover a single 512 member, and a set where the 512 member sits in the middle, [A, B(512), C], which gives "A &\nC" with A's icon.

@@ -41,20 +41,20 @@
 
         String setTitle = "";
         int validAuthenticatorCount = 0;
-        int iconIndex = 0;
+        int iconIndex = -1;
+        boolean skip512Members = hasNon512Member(authenticators);
 
-        // In a set of two or more, members with user verification 512 are left out of the title,
-        // and if the first is left out the icon comes from index 1; for [A(512), B] the row shows
-        // B's title and B's icon, while a one-member set always shows its sole member.
+        // Members with user verification 512 are left out of the title whenever the set also holds
+        // a member without it, and the icon comes from the first member that is shown; for
+        // [A(512), B(512), C] the row shows C's title and C's icon, while a set whose members all
+        // have 512 (including a one-member set) shows every member and the first one's icon.
         for (int i = 0; i < authenticators.length; i++) {
-            // Authenticators with this verification type are left out of multi-authenticator sets
-            if (authenticators[i].getUserVerification() == 512L) {
-                if (authenticators.length != 1) {
-                    if (i == 0)
-                        iconIndex = 1;
-                    continue;
-                }
+            // Authenticators with this verification type are left out of mixed sets
+            if (skip512Members && authenticators[i].getUserVerification() == 512L) {
+                continue;
             }
+            if (iconIndex < 0)
+                iconIndex = i;
             if (validAuthenticatorCount > 0)
                 setTitle += " &\n"; // Insert a new line between each title
 
@@ -78,4 +78,13 @@
 
     }
 
+    // True when at least one member does not use user verification 512, so 512 members can be hidden
+    private static boolean hasNon512Member(Authenticator[] authenticators) {
+        for (Authenticator authenticator : authenticators) {
+            if (authenticator.getUserVerification() != 512L)
+                return true;
+        }
+        return false;
+    }
+
 }
